A food establishment that has a name but no cuisine makes a poor mini card. The name sits in the description line, while the title line is blank or still shows whatever text was there before, because nothing is written to it. Such a card should lead with the name in its title line and leave the description line empty, so the name appears once and no old text remains. A cuisine made only of spaces should count as missing. Cards with a cuisine, and cards with no title line, must look as they do today.

The text part of `bindData` treats its two strings independently. The name goes into `descriptionView` when it is not null, and the cuisine goes into `titleView` when it is not null. Neither write knows about the other, so when the cuisine is missing the most prominent line is simply skipped. The holder comes from a tag on the view, so a view that is bound a second time can still carry the title of the previous establishment, and a wrong cuisine next to a right name is worse than no cuisine at all.

Take an establishment named "Blue Door" with a null cuisine. Under the present lines `descriptionView` receives "Blue Door" and `titleView` is not touched. With the new lines `titleView` receives "Blue Door" and `descriptionView` receives an empty string. If the cuisine is two spaces, the present null check lets it through and the title becomes two spaces, which looks just as empty on screen. The new lines handle that case like the null one. With the name "Blue Door" and the cuisine "Thai", both versions put "Blue Door" in the description and "Thai" in the title.

I could clear the title when the cuisine is missing and leave the name where it is. That removes the stale text but keeps a card whose title line is empty. A generic placeholder in the title would need a new string resource and would tell the user nothing. The name is the one thing we reliably want people to see, so moving it into the title makes the card useful with data we already have.

For the description I prefer writing an empty text to hiding the view. If I set it to gone, every later binding of that view would have to make it visible again, and the holder type is a product card holder, so other binders probably share it. They would not know to undo the visibility. An empty text has no such after-effect: a later establishment with a cuisine overwrites both lines through the usual writes.

The move must depend on the holder as well as on the data. If `titleView` is null, a name taken out of the description would disappear from the card altogether, so the decision includes that check and the name then stays in `descriptionView` as now. The opposite case needs nothing special: with a title view and no description view, the name is shown in the title and the description write is skipped by its existing null check.

A missing name must not trigger the move either. With a null name and the cuisine "Thai", the title still gets "Thai" and the description is still left alone. With both null, neither view is written, exactly as now. I require a name with visible characters before moving it, because promoting a blank name would only exchange one empty line for another. Leaving these cases alone keeps the change to the single situation where the card can be improved.

The decision about the data fits a small private helper, with a second one for what counts as blank, so the binding code reads as choosing two texts and then writing them. I also rename the locals, since `priceText` holds a cuisine and needed a comment to say so. The comment at the top of the file states where name and cuisine go, so it has to mention the new case. The signature of `bindData` stays the same, and `MiniCardBinder` calls it as a plain statement with the data and the view, so that call needs no adjustment.

A test should bind a holder with both text views and check the pair of texts for a null cuisine, a cuisine of spaces and a real one. It should also bind the same view twice, first with "Thai" and then without a cuisine, and confirm that "Thai" is gone, then bind in the reverse order and confirm that both lines are filled. One last case should use a holder without a title view and check that the name remains in the description.

@@ -1,6 +1,7 @@
 /*
  * Fills a mini card for a FoodEstablishment. The name goes into the description view and the
- * cuisine into the title view. The logo is fit-centred into the affiliate icon, the main image is
+ * cuisine into the title view. Without a cuisine the name takes the title view and the description
+ * view is emptied. The logo is fit-centred into the affiliate icon, the main image is
  * centre-cropped, and the recommended text uses the food string. MiniCardBinder calls it for
  * framework types 5 and 10, and each view write is skipped when the holder lacks that view.
  */
@@ -22,6 +23,10 @@
 public class FoodEstablishmentMiniCardBinder {
 
 
+    /**
+     * Binds the establishment to the card held by the view. A card without a cuisine leads with
+     * the name in its title line.
+     */
     public static void bindData(Thing data, View v) {
 
         if (v == null){
@@ -35,16 +40,23 @@
 
         if (holder !=null && foodEstablishmentData != null) {
 
-            String headerText = foodEstablishmentData.getName();
-            if (headerText !=null && holder.descriptionView != null) {
-                holder.descriptionView.setText(headerText);
+            String nameText = foodEstablishmentData.getName();
+            String cuisineText = foodEstablishmentData.getCuisine();
+
+            // The name moves only when there is a title view to take it, otherwise it would
+            // vanish from the card.
+            boolean nameAsTitle = holder.titleView != null && hasNameOnly(nameText, cuisineText);
+
+            // The description is emptied rather than hidden, so that a later binding of the same
+            // view has no visibility to restore.
+            String descriptionText = nameAsTitle ? "" : nameText;
+            if (descriptionText !=null && holder.descriptionView != null) {
+                holder.descriptionView.setText(descriptionText);
             }
 
-            // Despite the local name, the value read is the cuisine string, and it goes into the
-            // title view.
-            String priceText = foodEstablishmentData.getCuisine();
-            if (priceText !=null && holder.titleView != null) {
-                holder.titleView.setText(priceText);
+            String titleText = nameAsTitle ? nameText : cuisineText;
+            if (titleText !=null && holder.titleView != null) {
+                holder.titleView.setText(titleText);
             }
 
 
@@ -67,4 +79,16 @@
 
             }
         }
+
+    /**
+     * True when the establishment has a name to show but no cuisine to go with it.
+     */
+    private static boolean hasNameOnly(String name, String cuisine) {
+        return !isBlank(name) && isBlank(cuisine);
     }
+
+    // A text of spaces alone looks empty on the card, so it counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    }
